The question detail page trusts whatever question object it is handed. When that object lacks its options, correct answer, analysis or stem, the page shows an empty option list or blank fields. This happens even though the same question is often in the local question bank, which matches the server's. The bank is only used when no object is passed at all. An incomplete object should be filled in from the bank wherever the bank has that question. What the object already carries, including the user's own answer, must stay as it is.

Today onCreate has two paths. If the intent carries a SearchBean under "bean", that object is rendered exactly as it is. Only when there is no bean does fromBank build one from the local bank by the "s_id" extra. The bank is therefore all or nothing. A passed bean with an empty options list produces an empty ListView. A null or empty getSuccess gives "[正确答案]  " with nothing after it, or "null". An empty getContents leaves the analysis line bare. Probably some beans arrive this way, for example search results that carry only a stem. Local data that would complete them is never consulted.

I want a third path between the two. When a bean is passed, a new private helper checks what it lacks and borrows only those parts from the bank's copy of the same question. Where the bank has no such question, it does nothing. I prefer this to always rebuilding from the bank when the id resolves, because the passed bean can hold things the bank cannot. The main one is user_answer, which drives both the "[你的答案]" text and the red marking of wrong choices. The server's wording of the stem or analysis should also win whenever it is present. The bank is a fallback, not a replacement.

The helper reuses fromBank rather than reading QuestionInfoBean itself. fromBank already rejects null and non-numeric ids before Long.parseLong. It strips commas from the answer so "A,C" becomes "AC", the form the indexOf checks expect. It skips empty options and sets each option's isanswer from the bank's answer. Borrowing its options list gives correctly flagged options for free. The key is the "s_id" extra when present, otherwise bean.getId(). fromBank stores the s_id as the id, so the two should agree for a bean built the same way.

Each missing piece is filled on its own terms. Options are copied in only when the bean's list is empty, with addAll into the existing list. onCreate already iterates getOptions() unguarded, so that list is assumed non-null. I do not mix a partial server list with bank options, because the letter positions would no longer line up. Success, contents and title are replaced only when TextUtils.isEmpty says they are null or empty. That needs an android.text.TextUtils import next to the existing Html one. If nothing is missing, the helper returns before any database access, so complete beans cost nothing extra.

One edge case is options coming from the bank while success comes from the bean. The isanswer flags then follow the bank's answer while the answer text follows the bean's. Both describe the same question bank, so they should agree. If they ever disagree, the green marks follow the bank. I accept that rather than recomputing flags against a string whose format I cannot be sure of. A second case is a bean whose options exist but whose flags are wrong. That is out of scope, because I only fill gaps and never correct present data.

Nothing changes for callers. The extras keep their names: "bean", "s_id" and "title". The bean == null path still calls fromBank and still shows "题目不存在" and returns when that yields null. A complete bean renders exactly as before. A bean with gaps and an id that is absent, non-numeric or unknown to the bank also renders as before, since fromBank returns null and the helper leaves it alone. The only new behaviour appears when a gap meets a bank hit. Creating the activity from either calling site compiles and works unchanged.

The comments need updating. The header note says onCreate uses the bean extra "or" builds one from the bank, and the class javadoc says the bank is used "没有 bean 时". Both become false once a passed bean can also be topped up from the bank, so I reword them. The new method gets its own javadoc in the file's Chinese style.

Here is a worked example. Take a bean with an empty options list, success "AC", empty contents and user_answer "A", together with s_id "123". The bank row has options a to d, answer "A,C" and an analysis. Today the list is empty and the answer line reads "[正确答案]  AC    [你的答案]  A". The analysis reads "[答案解析]  " followed by nothing. With the helper, four options are added, and A and C have isanswer "1". The type loop makes A "2", because correctness wins over choice. C is "2", and B and D are "0". The answer line is unchanged because success was present, and the analysis shows the bank's text. A second example is the same bean with s_id "abc". fromBank returns null, so the page looks exactly as it does today.

A test should pin down a few things. A complete bean must trigger no bank lookup and must not change. Each of the four gaps must be filled independently. user_answer must survive the fill. A non-numeric or unknown id must leave the bean untouched. The existing no-bean path must still build from the bank or show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one question read-only. onCreate uses the SearchBean extra or builds one from the local
- * question bank by s_id. It then sets each option's display type, fills the option list, and shows
+ * question bank by s_id. A passed SearchBean that lacks options, the correct answer, the analysis or
+ * the stem has those parts filled from the same bank question, leaving what it already carries (and
+ * the user's answer) untouched. It then sets each option's display type, fills the option list, and shows
  * the correct answer, the user's answer if there is one, and the analysis. fromBank maps a
  * QuestionInfoBean into the SearchBean shape, so both sources share the same rendering.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * 搜索结果（或评论所属原题）的详情：题干、选项、正确答案与解析。
- * extras：bean（SearchBean，可无）、s_id、title；没有 bean 时按 s_id 从本地题库取题。
+ * extras：bean（SearchBean，可无）、s_id、title；没有 bean 时按 s_id 从本地题库取题，
+ * bean 缺少选项、答案、解析或题干时也用本地题库中的同一题补全。
  */
 public class QuestionSearchDetails extends BaseAactivity {
 
@@ -34,6 +38,8 @@
 		SearchBean bean = (SearchBean) getDataFromIntent("bean");
 		if (bean == null) {
 			bean = fromBank(getIntent().getStringExtra("s_id"));
+		} else {
+			completeFromBank(bean, getIntent().getStringExtra("s_id"));
 		}
 		if (bean == null) {
 			Toast_Show(context, "题目不存在");
@@ -54,6 +60,36 @@
 		((TextView) findViewById(R.id.questiondetails_tv_Answer)).setText("[正确答案]  " + bean.getSuccess()
 				+ (userAnswer.equals("") ? "" : "    [你的答案]  " + userAnswer));
 		((TextView) findViewById(R.id.questiondetails_tv_contents)).setText(Html.fromHtml("[答案解析]  " + bean.getContents()));
+	}
+
+	/**
+	 * 传入的 bean 缺少选项、正确答案、解析或题干时，用本地题库中的同一题补全；
+	 * 已有的内容和用户答案保持不变，题库没有这道题时什么都不做
+	 */
+	private void completeFromBank(SearchBean bean, String s_id) {
+		boolean noOptions = bean.getOptions().isEmpty();
+		if (!noOptions && !TextUtils.isEmpty(bean.getSuccess()) && !TextUtils.isEmpty(bean.getContents())
+				&& !TextUtils.isEmpty(bean.getTitle())) {
+			// Nothing is missing, so the bank is not touched.
+			return;
+		}
+		SearchBean local = fromBank(s_id != null ? s_id : bean.getId());
+		if (local == null) {
+			return;
+		}
+		if (noOptions) {
+			// The bank's options carry isanswer flags worked out from the bank's own answer.
+			bean.getOptions().addAll(local.getOptions());
+		}
+		if (TextUtils.isEmpty(bean.getSuccess())) {
+			bean.setSuccess(local.getSuccess());
+		}
+		if (TextUtils.isEmpty(bean.getContents())) {
+			bean.setContents(local.getContents());
+		}
+		if (TextUtils.isEmpty(bean.getTitle())) {
+			bean.setTitle(local.getTitle());
+		}
 	}
 
 	/** 本地题库（callatra_tiku，与服务器同一题库）中的题目，没有时为 null */
